The call-rate picker saves the user's rate to shared preferences on every single progress change while the bar is dragged, so one drag rewrites the stored user many times. Setting up the bar never saves anything. The horizontal scroll listener works out a rate and then throws it away. It can also read past the end of the rate list, and it breaks when the step width is still zero. Both controls should select rates the same way. The labels should follow the bar while it moves. The rate should be stored once, when the user finishes choosing.

Today the seek bar listener does everything inside onProgressChanged. It clamps the progress to the last index, because the bar's maximum is callList.size(). It reads the rate, writes the three labels, sets both the audio and the video per-minute values on userModel, and serialises the whole user to JSON for US_SharedPreference. The comment in that block says outright that every change is saved at once, not only when the user releases the bar. The onStartTrackingTouch and onStopTrackingTouch callbacks are empty.

Dragging across a circular bar fires many progress changes. Take five rates: a drag from the first to the last step passes through progress 0, 1, 2, 3, 4 and 5. That gives six JSON encodings and six preference writes for what the user experiences as one choice. The intermediate rates are not a decision, yet each one briefly becomes the stored value. I want the labels to keep tracking the bar live, and the write to happen once in onStopTrackingTouch.

The scroll listener is the other half of the problem. In onScrollEnd it snaps ScrollTo to whole steps of stepWidth and posts a Runnable. That Runnable computes currentIndex, clamps it only at 0, and builds cuStr and ratebasedOnIndex. Neither value is used, so a scroll currently selects nothing. The lookup is callList.get(currentIndex + 3) with no upper bound. With five rates, stepWidth 100 and ScrollTo at 300, currentIndex is 3 and the lookup asks for index 6, which throws. ScrollTo is never pulled back either, so repeated scrolling past the end keeps the position out of range.

When stepWidth is still 0, which is its initial value, the division in onScrollEnd gives NaN or infinity. Math.round of NaN is 0, so ScrollTo stays put. But ScrollTo / stepWidth in the Runnable then gives NaN or infinity. Infinity cast to int is Integer.MAX_VALUE, and adding 3 to that overflows into a negative index. A step width that has not been measured yet cannot yield a meaningful step, so onScrollEnd should simply return when stepWidth is not positive.

I route both controls through one small set of private helpers instead of copying the label code into the Runnable. clampIndex brings any position into 0 to callList.size() - 1. It keeps the existing reading that a progress equal to the maximum means the last rate. showRate clamps, remembers the index in rateIndex, sets rateIs and fills the three labels. It uses the same text as today: the currency symbol plus the rate plus "/min" for tvCall and tvVideo, and without the suffix for tvProgressCount. saveSelectedRate sets the audio and video per-minute values on userModel and writes the JSON, exactly as the old listener did. That leaves one place that decides what a selection looks like and one place that decides what gets stored.

rateIndex already exists and nothing uses it, so I give it the meaning of "index of the rate now shown". I keep it package-private and keep its name. setupRateViews also sets rateIndex when it moves the bar to the stored rate, so the field agrees with the bar from the start.

One trap comes with saving on release. rateIs starts as "0". A touch and release that never moves the bar would otherwise store "0" or the first rate over a stored value that may not even be in the list. So showRate sets a pendingSave flag, and saveSelectedRate writes only when that flag is set, clearing it afterwards. A tap with no progress change leaves the stored user alone. A second release after nothing changed does not rewrite it either.

I considered two alternatives. One is to keep saving in onProgressChanged but only when fromUser is true. That still writes on every step of a drag, which is the real cost. The other is to save in onDestroyView. That would lose the choice if the process dies, and it moves storage away from the user's action. Saving on release matches the moment the user commits.

I also considered changing the bar's maximum to callList.size() - 1 to remove the off-by-one. That changes how the bar's geometry maps to rates. With a single rate it would also set a maximum of 0, and I do not know how this custom view handles that, probably with a division somewhere. I keep setMax as it is and leave the clamping to clampIndex. I update the comment in getRateList to say so.

The offset of 3 in the scroll lookup probably stands for leading spacer entries in the scroll strip. I keep the value but name it RATE_SCROLL_OFFSET so the clamp can use it. In the Runnable, the upper step becomes Math.max(0, callList.size() - 1 - RATE_SCROLL_OFFSET). currentIndex is clamped between 0 and that step. ScrollTo is then reset to currentIndex * (int) stepWidth, so the next scroll starts from a reachable position. The Runnable then calls showRate with currentIndex plus the offset, moves the seek bar to rateIndex so both controls agree, and calls saveSelectedRate. A scroll end is already a finished gesture, so saving there matches saving on bar release.

Redoing the earlier example under the new lines: with five rates, stepWidth 100 and ScrollTo 300, lastStep is max(0, 5 - 1 - 3) = 1. currentIndex is clamped from 3 to 1, and ScrollTo becomes 100. showRate(4) displays the last rate, the bar moves to progress 4, and the rate is stored once. With two rates, lastStep is 0, so showRate(3) is clamped to index 1, the last rate. For the bar itself, with five rates and a progress of 5, showRate clamps to index 4 as before. The labels show that rate during the drag, and the JSON is written only when the finger lifts.

Edge cases. An empty rate list made the old listener call get(-1). Now onProgressChanged returns early and the Runnable returns early, so no label is touched. If setProgress from the scroll path fires onProgressChanged, it calls showRate with the same index. That is harmless because the save right after it clears pendingSave. The initial setProgress in setupRateViews runs before the listener is attached, so it still saves nothing, as today. The initial "/MIN" labels and the move to index 0 when no rate matches stay as they are.

One behavioural difference is intended. A progress change made without touch tracking, such as a programmatic setProgress from elsewhere, now updates the labels but does not store anything. The only programmatic path in this class saves explicitly. The header comment at the top of the class describes the per-change save, so I rewrite it to describe showing on change and saving on release or scroll end.

A test should pin down several things. A drag over several steps produces exactly one write to US_SharedPreference, carrying the final rate in both the audio and the video value. A tap with no movement writes nothing. A progress equal to the list size selects the last rate. A scroll end far past the strip selects the last rate and reports a ScrollTo within range. A scroll end with stepWidth 0 changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a per-minute call rate on a circular seek bar whose steps are the rates
  * stored in the local database. On creation it loads the rates, sets the bar's maximum to their
- * count, and moves the bar to the stored rate. Each progress change writes the chosen rate as both
- * the audio and the video per-minute value in the user JSON kept in shared preferences. A separate
- * horizontal-scroll listener snaps scroll distances to whole steps of stepWidth.
+ * count, and moves the bar to the stored rate. Each progress change shows the chosen rate; when
+ * the user releases the bar, the rate is written as both the audio and the video per-minute value
+ * in the user JSON kept in shared preferences. A separate horizontal-scroll listener snaps scroll
+ * distances to whole steps of stepWidth, selects the matching rate, moves the bar to it and saves
+ * it the same way.
  */
 package com.ve.callme4.usApp.usaFragment;
 
@@ -35,7 +37,12 @@
     int scrollOffsetY = 0;
     int scrollStartX = 0;
     boolean scrollEnabled = true;
+    // Index in callList of the rate shown in the labels.
     int rateIndex = 0;
+    // Rates in the scroll strip start this many entries into callList.
+    private static final int RATE_SCROLL_OFFSET = 3;
+    // True once a rate has been shown that has not been written to shared preferences yet.
+    private boolean pendingSave = false;
     private USUserModel userModel;
     private ArrayList<USUsersCallRateModel> callList;
     private String rateIs = "0";
@@ -52,8 +59,8 @@
         Log.e("@@@@@@@@@", "Size" + callList.size());
 
 
-        // The maximum equals the list size, so progress can reach one past the last index; the
-        // change listener clamps it.
+        // The maximum equals the list size, so progress can reach one past the last index;
+        // clampIndex reads it as the last index.
         binding.llSetCall.tvSeekbar.setMax(callList.size());
     }
 
@@ -94,6 +101,7 @@
                     }
                 }
 
+                rateIndex = indexIs;
                 binding.llSetCall.tvSeekbar.setProgress(indexIs);
             }
         }
@@ -101,22 +109,13 @@
         binding.llSetCall.tvSeekbar.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
             @Override
             public void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser) {
-                int currentIndex = progress;
-
-                // For example, with 5 rates the maximum is 5, and a progress of 5 is read as index
-                // 4.
-                if (currentIndex > callList.size() - 1) {
-                    currentIndex = callList.size() - 1;
+                if (callList.isEmpty()) {
+                    return;
                 }
 
-                rateIs = callList.get(currentIndex).getRate();
-                binding.llSetCall.tvCall.setText(com.ve.callme4.utils.AppUtil.getCurrencySymbol(getActivity()) + rateIs + "/min");
-                binding.llSetCall.tvProgressCount.setText(com.ve.callme4.utils.AppUtil.getCurrencySymbol(getActivity()) + rateIs);
-                binding.llSetCall.tvVideo.setText(com.ve.callme4.utils.AppUtil.getCurrencySymbol(getActivity()) + rateIs + "/min");
-                userModel.setPerMinValue(rateIs);
-                userModel.setVideoPerMinValue(rateIs);
-                // Every change is saved at once, not only when the user releases the bar.
-                US_SharedPreference.getInstance(getActivity()).setUser(new Gson().toJson(userModel));
+                // For example, with 5 rates the maximum is 5, and a progress of 5 is shown as index
+                // 4. The rate is only shown here; it is saved when the user releases the bar.
+                showRate(progress);
             }
 
             @Override
@@ -126,7 +125,7 @@
 
             @Override
             public void onStopTrackingTouch(CircularSeekBar circularSeekBar) {
-
+                saveSelectedRate();
             }
         });
     }
@@ -140,6 +139,10 @@
 
         @Override
         public void onScrollEnd() {
+            // Without a measured step width no step can be worked out.
+            if (stepWidth <= 0) {
+                return;
+            }
 
             // Moves ScrollTo by the scrolled distance rounded to whole steps. With stepWidth 100,
             // a start of 200 and an end at 460, delta is 2.6, which rounds to 3 and adds 300.
@@ -149,19 +152,73 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // The step index is clamped at 0 below; the rate lookup then uses the index
-                    // plus 3.
+                    if (callList.isEmpty()) {
+                        return;
+                    }
+
+                    // The step index is clamped at 0 and so that the index plus RATE_SCROLL_OFFSET
+                    // stays inside the rate list; ScrollTo is snapped back to the clamped step so
+                    // the next scroll starts from a reachable position.
+                    int lastStep = Math.max(0, callList.size() - 1 - RATE_SCROLL_OFFSET);
                     int currentIndex = (int) (ScrollTo / stepWidth);
                     if (currentIndex < 0) {
                         currentIndex = 0;
                     }
-
-                    String cuStr = com.ve.callme4.utils.AppUtil.getCurrencySymbol(requireContext());
-                    String ratebasedOnIndex = callList.get(currentIndex + 3).getRate();
+                    if (currentIndex > lastStep) {
+                        currentIndex = lastStep;
+                    }
+                    ScrollTo = currentIndex * (int) stepWidth;
+
+                    showRate(currentIndex + RATE_SCROLL_OFFSET);
+                    binding.llSetCall.tvSeekbar.setProgress(rateIndex);
+                    saveSelectedRate();
                 }
             });
         }
     };
 
+    /**
+     * Brings a bar or scroll position into the range of stored rates. The bar's maximum equals
+     * the list size, so a progress of callList.size() is read as the last index.
+     */
+    private int clampIndex(int index) {
+        if (index > callList.size() - 1) {
+            index = callList.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the rate at the given index in the three labels and remembers it as the selection.
+     * Nothing is stored here; saveSelectedRate does that.
+     */
+    private void showRate(int index) {
+        rateIndex = clampIndex(index);
+        rateIs = callList.get(rateIndex).getRate();
+        String currency = com.ve.callme4.utils.AppUtil.getCurrencySymbol(getActivity());
+        binding.llSetCall.tvCall.setText(currency + rateIs + "/min");
+        binding.llSetCall.tvProgressCount.setText(currency + rateIs);
+        binding.llSetCall.tvVideo.setText(currency + rateIs + "/min");
+        pendingSave = true;
+    }
+
+    /**
+     * Writes the shown rate as both the audio and the video per-minute value of the stored user.
+     * Does nothing when no rate has been shown since the last save, so a touch without movement
+     * never replaces the stored value.
+     */
+    private void saveSelectedRate() {
+        if (!pendingSave) {
+            return;
+        }
+        userModel.setPerMinValue(rateIs);
+        userModel.setVideoPerMinValue(rateIs);
+        US_SharedPreference.getInstance(getActivity()).setUser(new Gson().toJson(userModel));
+        pendingSave = false;
+    }
+
 
 }
